Opening the file browser can crash if a recordings folder is deleted or becomes unreadable while it is being read. A folder that disappears partway through should simply contribute nothing, as a missing folder already does. Each folder should also be scanned only once.

loadFiles calls userVideoDir.listFiles(fileFilter) once to check for null and then again to get the array it loops over. The image folder is handled the same way. Each call is a separate scan of the folder, and the two scans can give different answers. If the folder is removed, or stops being readable, after the null check passes, the second listFiles returns null. The enhanced for loop then throws a NullPointerException. The comment above the block promises that a missing folder adds nothing instead of throwing, but that only holds when the folder is already missing at the first call. loadFiles is called on the UI path, for example to count files before a delete and to fill the list after one. A crash there takes down the screen rather than just showing an empty list.

The fix is to call listFiles once per folder, keep the array in a local variable, and null-check and loop over that same reference. This closes the gap between the check and the use. It also stops the folder being scanned twice, which matters because the filter calls file.length() on every entry and RegexUtils.isMatch on every non-empty file. I considered wrapping the loops in a try/catch. That would hide the symptom and still leave the double scan, so I prefer a single listing.

Nothing else changes. The filter, the FileItemData construction, the order of videos before images, and the descending sort stay as they are. Callers still get the same List<FileItemData>. The comment about listFiles returning null is still true, and I extend it to say the folder is listed once.

Take a folder with three matching files that is deleted right after the first scan. Today the null check sees three files, the second listFiles returns null, and the loop throws. With the fix, the single scan either returns those three files, which get added, or returns null, and nothing is added. Either way no exception escapes. A test should mock or remove the directory between listings and assert that loadFiles returns normally.

@@ -88,16 +88,19 @@
 
 
         // listFiles returns null when the folder does not exist or cannot be read, so a missing
-        // folder adds nothing instead of throwing.
-        if (userVideoDir.listFiles(fileFilter) != null) {
-            for (File video : userVideoDir.listFiles(fileFilter)) {
+        // folder adds nothing instead of throwing. Each folder is listed only once, so it cannot
+        // vanish between the null check and the loop.
+        File[] videoFiles = userVideoDir.listFiles(fileFilter);
+        if (videoFiles != null) {
+            for (File video : videoFiles) {
                 FileItemData fileItemData = new FileItemData(video);
                 list.add(fileItemData);
             }
         }
 
-        if (userImageDir.listFiles(fileFilter) != null) {
-            for (File image : userImageDir.listFiles(fileFilter)) {
+        File[] imageFiles = userImageDir.listFiles(fileFilter);
+        if (imageFiles != null) {
+            for (File image : imageFiles) {
                 FileItemData fileItemData = new FileItemData(image);
                 list.add(fileItemData);
             }
